The jar check for mapped models only looks at the first moreore texture named in each blockstates or item model file. A model that names several textures, such as a side texture or a particle texture, could point at a png that is not in the jar, and the test would still pass. Every moreore texture a mapped model names should be checked against the jar.

In `everyNameAndMappedModelWithItsTextureIsInTheJar`, each mapped `ModelResourceLocation` first resolves to a blockstates json, or failing that an item model json. The test then builds a `Matcher` for `"moreore:((blocks|items)/\w+)"`, calls `find()` once, and asserts that `textures/<group 1>.png` exists. The comment says so openly: only the first match is checked. Any later reference in the same json is never looked at. A missing texture in that position would show up in game as the purple-and-black placeholder, yet the test would pass.

I want every match checked. The regex and the path building stay the same. I will pull the matching into a small static helper, `textures(String json)`, which loops `find()` and collects each group 1 in order of appearance. The test then asserts that the list is not empty, which keeps the old `assertTrue(texture.find(), ...)` guarantee that at least one moreore texture is named. After that it asserts that each listed png exists. Making it a static helper fits how the class already works: `resource`, `read`, `names` and `moreore` are all static helpers, and ServerLoadTest already reuses some of them. I thought about keeping the inline `Matcher` and wrapping it in a `while` loop. That would mix the emptiness check with the loop, and it would be harder to read than a list the test can walk.

Take a json that names `"moreore:blocks/blocktin"` and then, hypothetically, `"moreore:blocks/blocktin_side"`. Today only `blocks/blocktin` is checked, and a missing `blocktin_side.png` goes unnoticed. With the change, the helper returns `[blocks/blocktin, blocks/blocktin_side]`, and the second `assertNotNull` fails with a message naming the model and `blocks/blocktin_side`. A json that names only `"moreore:items/copperingot"` gives a one-element list, and the assertions are the same as now. A json with no moreore texture gives an empty list and fails the `isEmpty` assertion with the model's name, just as `find()` returning false does today.

Edge cases: the same texture can be named twice, for example once for a face and once for the particle. It is then checked twice, which is harmless. A reference to a model such as `"moreore:blocktin"` has no `blocks/` or `items/` prefix, so the regex still skips it, as before. I will include the texture in the failure message together with the model, so a failing line points at both the json and the missing png. Until now the message named only the texture.

Nothing else in the class changes. The lang checks and the model lookup order stay as they are, and the static helpers that ServerLoadTest uses keep their signatures. I also update the comment inside the loop, because its claim that only the first match is checked would otherwise become false.

@@ -235,12 +235,13 @@
 			String json = read(path + "blockstates/" + model.getPath() + ".json");
 			json = json != null ? json : read(path + "models/item/" + model.getPath() + ".json");
 			assertNotNull(json, model.toString());
-			// Only the first match is checked. A reference "moreore:blocks/blocktin" gives group 1
-			// blocks/blocktin, and the test then looks for
+			// Every match is checked, and there must be at least one. A reference
+			// "moreore:blocks/blocktin" gives blocks/blocktin, and the test then looks for
 			// assets/moreore/textures/blocks/blocktin.png.
-			Matcher texture = Pattern.compile("\"moreore:((blocks|items)/\\w+)\"").matcher(json);
-			assertTrue(texture.find(), model.toString());
-			assertNotNull(resource(path + "textures/" + texture.group(1) + ".png"), texture.group(1));
+			List<String> textures = textures(json);
+			assertTrue(!textures.isEmpty(), model.toString());
+			for (String texture : textures)
+				assertNotNull(resource(path + "textures/" + texture + ".png"), model + " " + texture);
 		}
 	}
 
@@ -255,4 +256,17 @@
 			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Lists, in order of appearance, every moreore texture that a blockstates or model json
+	 * names, e.g. blocks/blocktin for "moreore:blocks/blocktin". Repeated references appear
+	 * once per occurrence.
+	 */
+	static List<String> textures(String json) {
+		List<String> textures = new ArrayList<>();
+		Matcher texture = Pattern.compile("\"moreore:((blocks|items)/\\w+)\"").matcher(json);
+		while (texture.find())
+			textures.add(texture.group(1));
+		return textures;
+	}
 }
